When an EditText has no key listener, or when the view has no input connection, this emoji helper still passes the null on to its inner helper. A null key listener means the field takes no key input. A missing input connection means there is nothing to wrap. In both cases the null should come straight back, so a read-only field never ends up with a listener or connection.

Today `needsEmojiFilter` returns `!(keyListener instanceof NumberKeyListener)`. Because `null instanceof NumberKeyListener` is false, a null listener counts as needing the filter, and the doc comment says so outright. `filterKeyListener(null)` therefore calls `emojiHelper.a(null)`. Likewise, `wrapInputConnection(null, editorInfo)` calls `emojiHelper.b(null, editorInfo)` without any check.

A null key listener is not a missing value to fill in. On an EditText, clearing the key listener is the usual way to make the field non-editable through keys. The class's job is to add emoji handling to whatever input path exists, not to create one. Whatever `ly.a` probably does with a null argument, this class should not depend on it, and the same applies to a null connection passed to `b`. With no input path there is nothing to route through the helper.

I handle the key listener case in `needsEmojiFilter` rather than only in `filterKeyListener`. That method is public and carries the decision, so the decision and its documentation stay in one place, and `filterKeyListener` picks it up unchanged. Its ternary then returns the original `keyListener`, which is null. One effect is visible to callers: `needsEmojiFilter(null)` now returns false instead of true. That is the point of the change, so the doc comment and the class header, which both say every non-NumberKeyListener goes through the helper, must be corrected. For the connection I add an early `return null` in `wrapInputConnection`, which is already annotated `@Nullable`.

Some example values. With the current lines, `filterKeyListener(null)` evaluates `needsEmojiFilter(null)` as true and returns whatever `emojiHelper.a(null)` gives. With the new lines, `needsEmojiFilter(null)` is false and the call returns null without touching the helper. A DigitsKeyListener, which is a NumberKeyListener, still comes back as the same instance. Any other non-null listener is still passed to `emojiHelper.a`. `wrapInputConnection(null, info)` currently hands both values to `emojiHelper.b`; afterwards it returns null, and `b` is never called. Non-null connections go through `b` exactly as before.

Tests should check that `needsEmojiFilter(null)` is false, that `filterKeyListener(null)` returns null, and that `wrapInputConnection(null, info)` returns null. They should also confirm that a NumberKeyListener is still returned as the same object and that a plain non-number listener still reaches the helper. `loadFromAttributes` and `setEmojiEnabled` are not affected: the enabled flag is still set the same way, and a null input path simply has nothing for that flag to act on.

@@ -2,8 +2,8 @@
  * Sets up emoji handling for one EditText by reading its emojiCompatEnabled style attribute and
  * routing its key listener and input connection through a helper bound to that same EditText. Call
  * loadFromAttributes while the view is built so the helper's enabled flag is set explicitly. Key
- * listeners that are NumberKeyListener instances come back unchanged; any other listener goes
- * through the helper.
+ * listeners that are NumberKeyListener instances come back unchanged, a null listener or input
+ * connection comes back as null, and any other listener or connection goes through the helper.
  */
 package unnamed;
 
@@ -35,10 +35,15 @@
     }
 
     /**
-     * Only NumberKeyListener and its subclasses skip the filter. A null listener is not an
-     * instance, so it counts as needing the filter and is handed to the helper.
+     * Among real listeners, only NumberKeyListener and its subclasses skip the filter. A null
+     * listener means the EditText takes no key input at all, so there is nothing to filter and it
+     * is returned as null rather than handed to the helper.
      */
     public boolean needsEmojiFilter(final KeyListener keyListener) {
+        if (keyListener == null) {
+            // No listener: the field is not editable through keys, so leave it that way.
+            return false;
+        }
         final boolean isDigits = keyListener instanceof NumberKeyListener;
         return !isDigits;
     }
@@ -67,6 +72,10 @@
     @Nullable
     public InputConnection wrapInputConnection(
             @Nullable InputConnection inputConnection, @NonNull EditorInfo editorInfo) {
+        if (inputConnection == null) {
+            // The view offers no input connection, so there is nothing for the helper to wrap.
+            return null;
+        }
         return emojiHelper.b(inputConnection, editorInfo);
     }
 
